The set of headers that triggers the CSRF check is shared state on a filter serving every request, yet it is a plain list. A header registered while requests are already going through the filter can make the per-request check fail with a ConcurrentModificationException. Registration is also case-sensitive, although HTTP header names are not, so "Authorization" and "authorization" are both stored and both looked up. Registration should be safe while the filter is live. A header should be stored once, whatever its case, and it should be possible to ask whether a header is already registered.

The filter keeps the names of the headers that trigger the double-submit check in `headersRequiringCSRFCheck`, an `ArrayList`. `addHeaderRequiringCSRFCheck` appends to it. `matches` streams over it on every non-safe request to see whether one of the headers has text. `getHeadersRequiringCSRFCheck` hands out an unmodifiable view of the same live list. Nothing coordinates these three.

The filter is one instance, created once and wrapped in a `FilterRegistrationBean`. The configurer that holds that registration probably registers the headers of each authentication mode on it. Nothing in the class ties registration to the time before the first request. If `addHeaderRequiringCSRFCheck` runs while another thread is inside `matches`, the `ArrayList` stream can detect the structural change and throw a `ConcurrentModificationException`. That exception leaves `doFilterInternal` before any response status is set, so the request fails with a server error instead of going through or getting a clean 403. A caller iterating the view from the getter can hit the same exception.

The second problem is in how names are stored. The method comment admits that duplicates are kept and calls that harmless, but it looks only at exact repeats. HTTP header names are case-insensitive, and `request.getHeader` already treats them that way. Registering "Authorization" and later "authorization" gives a list of two entries. `matches` then asks the request for the same header twice when the request lacks it, and the getter reports two headers where there is one. Two authentication modes that share a header produce the same result.

An example shows both cases. With today's lines, calling `addHeaderRequiringCSRFCheck("Authorization")` and then `addHeaderRequiringCSRFCheck("authorization")` leaves the getter returning [Authorization, authorization]. A POST carrying `Authorization: Bearer x` causes only one lookup, because the first one already decides the result. After the change the same calls leave [Authorization]. The POST does one lookup and still needs the matching cookie and `X-CSRF-TOKEN` header, as before.

For concurrency I switch the backing list to `CopyOnWriteArrayList`. The list is read on every request and written only a handful of times at configuration, which is exactly the case that type is for. Its streams and iterators work on the array as it was when they started, so `matches` can no longer throw whatever registration happens in parallel. The view from `getHeadersRequiringCSRFCheck` stays a live view, because `Collections.unmodifiableList` wraps the new list just as it wrapped the old one. Later additions still show through it, as its comment promises, and iterating it becomes safe. I keep the field type as `List` and leave the getter signature alone.

I also considered wrapping the list with `Collections.synchronizedList`. That does not cover streams: `matches` would have to lock the list by hand on every request, and callers of the getter would have to know to do the same. A copy-on-write list removes that burden for readers at no real cost, since writes are rare.

Case-insensitive de-duplication cannot use `CopyOnWriteArrayList.addIfAbsent`, because that compares with `equals`. I need a check followed by an add, and that pair has to be atomic among registrations. Otherwise two threads registering "Authorization" and "AUTHORIZATION" at the same moment could both pass the check. A small private lock object held only around check-and-add in `addHeaderRequiringCSRFCheck` covers this. Readers never take it, so request handling gains no contention. I use a dedicated lock rather than the list's monitor so the locking does not depend on how the list type synchronizes internally.

The check itself becomes a public `isHeaderRequiringCSRFCheck(String)` that compares the given name with each registered name using `equalsIgnoreCase`. It is useful on its own: a configurer, or a test, can ask whether a mode's header is already covered without scanning the getter's list. A null or blank name returns false, matching the rule that such names are never registered.

When two spellings are registered, the first one is kept. That keeps the list in registration order and keeps the getter's output predictable. It does not change which requests are checked, because `getHeader` finds the header under either spelling.

Null and blank names are still ignored silently, as today. I do not trim names. A name with surrounding spaces is stored as given, as it always has been, and I keep this change to concurrency and case only. The condition in `matches` is untouched: the method pattern, the `StringUtils.hasText` test and the rule that an empty list means no request is checked all stay. I add a line to its comment saying the stream works on a snapshot. The refusal path in `doFilterInternal` is not touched either.

The comments that this makes false need fixing. The method comment about duplicates being kept is replaced. The field javadoc gains a line explaining why the list is copy-on-write. The class javadoc gets a sentence saying that header names are compared without regard to case and that registration may happen while the filter is running. The getter's comment is extended to say that iterating the view is safe during registration. The `ArrayList` import goes and the `CopyOnWriteArrayList` import comes in.

Callers keep compiling unchanged. The autoconfiguration still builds the filter with its no-argument constructor, the configurer still holds the registration bean, and `addHeaderRequiringCSRFCheck` keeps its `void` signature. The only difference a caller sees is in the getter's contents: a name that repeats an earlier one, whatever its case, is no longer listed.

A test should register "Authorization" then "authorization" and assert that the getter returns a single "Authorization". It should assert that `isHeaderRequiringCSRFCheck("AUTHORIZATION")` is true and that `isHeaderRequiringCSRFCheck(null)` is false. It should also check that a POST with an `Authorization` header and mismatching tokens still gets 403. A second test should run many `addHeaderRequiringCSRFCheck` calls on one thread while another thread loops over `matches` with mocked requests, and assert that no exception escapes and that the final list holds each distinct name once.

@@ -1,9 +1,9 @@
 package fr.ixvitix.sk.starter.security.web.rest.csrf;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
@@ -29,6 +29,10 @@
  * 
  * La vérification n'est effectuée que si la requête contient l'un des headers enregistrés
  * via {@link #addHeaderRequiringCSRFCheck(String)}.
+ * 
+ * Les noms de headers sont comparés sans tenir compte de la casse, comme le veut HTTP : un même
+ * header n'est enregistré qu'une seule fois. L'enregistrement peut avoir lieu alors que le filtre
+ * traite déjà des requêtes.
  */
 public class StatelessCSRFFilter extends OncePerRequestFilter implements RequestMatcher {
 
@@ -49,8 +53,16 @@
 
     /**
      * Headers dont la présence déclenche la vérification CSRF.
+     * 
+     * Liste copiée à l'écriture : chaque requête parcourt un instantané cohérent, même si un
+     * header est enregistré en parallèle.
      */
-	private final List<String> headersRequiringCSRFCheck = new ArrayList<>();
+	private final List<String> headersRequiringCSRFCheck = new CopyOnWriteArrayList<>();
+
+    /**
+     * Verrou rendant atomique la vérification puis l'ajout d'un header.
+     */
+	private final Object registrationLock = new Object();
 
 	
 	/**
@@ -93,7 +105,8 @@
 		boolean methodToCheck = !this.allowedMethods.matcher(request.getMethod())
 		        .matches();
 		// A request is checked only if some registered header has non-blank text. With no
-		// registered header, no request is ever checked.
+		// registered header, no request is ever checked. The stream works on a snapshot of the list,
+		// so a header registered meanwhile cannot make it fail.
 		boolean authentModeNeedsCSRF = headersRequiringCSRFCheck.stream().anyMatch(h -> StringUtils.hasText(request.getHeader(h)));
 		return methodToCheck && authentModeNeedsCSRF;
 	}
@@ -102,15 +115,30 @@
      * Il suffit d'ajouter un header pour le mécanisme d'authentification qu'on souhaite protéger.
      */
 	public void addHeaderRequiringCSRFCheck(final String headerName) {
-		// Null or blank names are silently ignored. A duplicate is kept, which only repeats the
-		// same lookup.
+		// Null or blank names are silently ignored. HTTP header names are case-insensitive, so a
+		// name already registered, whatever its case, is ignored as well: the first spelling is kept.
 		if (StringUtils.hasText(headerName)) {
-		    headersRequiringCSRFCheck.add(headerName);
+		    synchronized (registrationLock) {
+		        if (!isHeaderRequiringCSRFCheck(headerName)) {
+		            headersRequiringCSRFCheck.add(headerName);
+		        }
+		    }
 		}
+	}
+
+    /**
+     * Vrai si le header est déjà enregistré, sans tenir compte de la casse.
+     */
+	public boolean isHeaderRequiringCSRFCheck(final String headerName) {
+		if (!StringUtils.hasText(headerName)) {
+		    return false;
+		}
+		return headersRequiringCSRFCheck.stream().anyMatch(h -> h.equalsIgnoreCase(headerName));
 	}
 	
     public List<String> getHeadersRequiringCSRFCheck() {
         // This is a read-only view over the live list, so later additions show through it.
+        // Iterating it stays safe during a registration: the iterator works on a snapshot.
         return Collections.unmodifiableList(headersRequiringCSRFCheck);
     }
 
